The map's EGL config chooser only accepts a config whose red, green, blue and alpha sizes exactly match the request (5/6/5/0 from initMap). On a device that offers, for example, only 8/8/8 configs, no config is chosen and the map surface cannot start. We want the chooser to fall back to the closest usable config that still meets the depth and stencil minimums. Integrators who need the exact colour format should be able to keep today's strict behaviour as an opt-in. The chooser should also honour the depth and stencil values passed to it.

Today the config chooser works in two stages. chooseConfig asks eglChooseConfig for every config matching configSpec, which requires at least 4 bits for each colour channel and sets the renderable type. It then hands the result to selectConfig. selectConfig walks the configs and returns the first one whose depth and stencil meet depthSize and stencilSize and whose red, green, blue and alpha sizes equal the requested ones exactly. If nothing is exact, result stays null and selectConfig returns null. chooseConfig passes that null straight back to GLSurfaceView. A null config will probably fail when the GL thread tries to create the context, so the map never renders.

Exact equality is the weak spot. initMap asks for 5, 6, 5, 0. Many GPUs list RGB565 configs, but nothing guarantees one that also has a depth of at least 16. Some drivers expose only 8-bit channels. Take a device whose list, after the configSpec filter, holds 8/8/8/8 with depth 24 and stencil 8, followed by 8/8/8/0 with depth 24 and stencil 8. Under the present lines both pass the depth check (24 ≥ 16) and the stencil check (8 ≥ 0). Neither matches 5/6/5/0, so selectConfig returns null. Yet either config would render the map perfectly well.

There is a second, quieter problem in the same class. The EglConfigChooser constructor takes depth and stencil arguments but ignores them: it hard-codes depthSize = 16 and stencilSize = 0. initMap happens to pass 16 and 0, so nothing differs today. But the class documents depth and stencil as minimums, and the fallback I am adding leans on exactly those minimums. So the constructor has to assign the values it receives. Otherwise the nearest-config search would quietly filter on numbers that nobody asked for.

The fix I want keeps the exact pass first, because that is still the preferred outcome. When it finds nothing and fallback is allowed, a second pass runs over the same configs. It skips any config below the depth or stencil minimum. For each remaining config it computes a colour distance: the sum of the absolute differences between the reported and requested red, green, blue and alpha sizes. It keeps the config with the smallest distance, and the strict less-than comparison means that on a tie the earlier config in EGL's order wins. That order matters because drivers usually list preferred configs first.

On the example device, the new lines give 8/8/8/8 a distance of 3 + 2 + 3 + 8 = 16 and 8/8/8/0 a distance of 3 + 2 + 3 + 0 = 8. The second config wins, and the map gets an opaque 888 surface instead of nothing. On a device that does list a 5/6/5/0 config with depth 16 or more, the exact pass finds it and the fallback never runs, so that case behaves as before. If no config at all meets the depth and stencil minimums, the fallback also returns null. That outcome is unchanged, and I would rather not invent a config that breaks depth testing.

I also considered another route: loosening configSpec itself, or adding the colour sizes to configSpec so that eglChooseConfig does the ranking. configSpec is a static array shared by every chooser, and EGL's own sort order favours larger colour depths. That is the opposite of what a 565 request implies. Ranking inside selectConfig keeps the request meaningful and touches nothing the driver sees. Another option is to accept any config with at least the requested sizes. That would never pick a 4/4/4 config, but it would also prefer 8/8/8/8 with alpha over 8/8/8/0 whenever the former is listed first. The distance measure treats unwanted alpha as a cost, which suits a map surface with no alpha request.

The distance measure has one property I should spell out. A config with 4/4/4/0 has distance 1 + 2 + 1 = 4 against 5/6/5/0, which beats 8/8/8/0 at 8. configSpec admits 4-bit channels, so on a device that lists both, the fallback picks the lower-precision one. I accept that: it is closest to what initMap explicitly asked for, and the exact 565 request already signals that colour precision is not the priority here.

getConfigAttribute returns 0 when the attribute query fails. In the fallback pass a failed depth query still excludes the config, because 0 is below the 16 minimum. A failed red, green or blue query inflates the distance for channels of up to 8 bits, but a failed alpha query reads as the requested 0 and adds nothing to it. That seems like the right degree of caution.

Some integrators may depend on getting exactly RGB565, for example to match the bitmap format of screenshots read back from the surface. For them I want an opt-out rather than a forced change. The chooser gets a constructor that takes an allowFallback flag. The existing six-argument constructor delegates to it with fallback on, so its callers get the new behaviour without changing. On the view, a strictEglConfig field defaults to false, and a setStrictEglConfig setter lets callers turn strict mode on. initMap passes !strictEglConfig to the chooser.

initMap is the only place the chooser is created, and GLSurfaceView needs the chooser before setRenderer. So the setter only matters when it is called before initMap, and its documentation has to say so. Calling it later changes the field but not the chooser already installed. That matches how the renderer's own setup already depends on initMap's order.

When the fallback does pick something, it logs a warning through the outer class's TAG with the chosen distance. A developer looking at a device with odd colour banding then has a clue without attaching a debugger. Nothing is logged when the exact pass succeeds, so normal devices see no new output.

A few comments become false and need mending. The EglConfigChooser class comment says selectConfig only takes exact matches. The selectConfig comment says it returns null when no config matches. The chooseConfig comment contrasts its throw with selectConfig's null without saying when that null happens. Each needs wording that reflects the fallback and the strict mode. The throw in chooseConfig for an empty eglChooseConfig result stays as it is; that is a different failure and is not part of this request.

A test should pin down several things, using fake EGL10 and EGLConfig objects that report chosen attribute values. An exact 5/6/5/0 config with depth 16 is chosen over a nearer-listed 8/8/8/0. With only 8/8/8/8 and 8/8/8/0 configs, the 8/8/8/0 one is returned. With strict mode, the same list yields null. A config with depth 8 is never chosen by either pass. A chooser built with depth 24 rejects a depth-16 config, which proves the constructor now keeps its arguments. Two configs with equal distance should return the one listed first.

@@ -48,6 +48,11 @@
     private int                   offsetX        = 0;
     private int                   offsetY        = 0;
     private boolean               resumed        = true;
+    /**
+     * When true, the config chooser accepts only configs whose colour sizes match exactly and
+     * returns null otherwise; set through setStrictEglConfig before initMap.
+     */
+    private boolean               strictEglConfig = false;
 
     /*
      * #mark:初始化
@@ -212,7 +217,8 @@
     /**
      * Picks a config in two steps: eglChooseConfig filters by configSpec, then selectConfig takes
      * the first result that meets the depth and stencil minimums and matches the red, green, blue
-     * and alpha sizes exactly.
+     * and alpha sizes exactly. Unless fallback is disabled, a missing exact match is replaced by
+     * the config meeting the minimums whose colour sizes are nearest to the requested ones.
      */
     static final class EglConfigChooser implements EGLConfigChooser {
         private static int   samplesBit = 4;
@@ -234,23 +240,38 @@
         private int          depthSize;
         private int          stencilSize;
         /**
+         * When false, selectConfig accepts only an exact colour match.
+         */
+        private boolean      allowFallback;
+        /**
          * One-element buffer that getConfigAttribute reuses for every query.
          */
         private int[]        attribValue;
 
         public EglConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+            this(r, g, b, a, depth, stencil, true);
+        }
+
+        /**
+         * depth and stencil are minimums; r, g, b and a are the preferred colour sizes. When
+         * allowFallback is false, only an exact colour match is accepted.
+         */
+        public EglConfigChooser(int r, int g, int b, int a, int depth, int stencil, boolean allowFallback) {
             attribValue = new int[1];
             redSize = r;
             greenSize = g;
             blueSize = b;
             alphaSize = a;
-            depthSize = 16;
-            stencilSize = 0;
-        }
-
-        /**
-         * Returns null when no config matches. With initMap's arguments (5, 6, 5, 0), the first
-         * config with 5/6/5 colour, no alpha, a depth of at least 16 and any stencil size wins.
+            depthSize = depth;
+            stencilSize = stencil;
+            this.allowFallback = allowFallback;
+        }
+
+        /**
+         * Returns the first exact match. Without one, returns the nearest config from
+         * selectNearestConfig when fallback is allowed, and null otherwise. With initMap's
+         * arguments (5, 6, 5, 0, 16, 0), the first config with 5/6/5 colour, no alpha, a depth of
+         * at least 16 and any stencil size wins when one exists.
          */
         private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             EGLConfig result = null;
@@ -268,7 +289,41 @@
                     }
                 }
             }
+            if (result == null && allowFallback) {
+                result = selectNearestConfig(egl, display, configs);
+            }
             return result;
+        }
+
+        /**
+         * Among configs meeting the depth and stencil minimums, returns the one whose summed
+         * absolute red, green, blue and alpha differences from the requested sizes are smallest;
+         * the earlier config wins a tie. Returns null when no config meets the minimums.
+         */
+        private EGLConfig selectNearestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig nearest         = null;
+            int       nearestDistance = Integer.MAX_VALUE;
+            for (EGLConfig config : configs) {
+                int d = getConfigAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+                int s = getConfigAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+                if ((d < depthSize) || (s < stencilSize)) {
+                    continue;
+                }
+                int r = getConfigAttribute(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+                int g = getConfigAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+                int b = getConfigAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+                int a = getConfigAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+                int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                               + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+                if (distance < nearestDistance) {
+                    nearest = config;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest != null) {
+                Log.w(TAG, "No exact EGL config match, using nearest at colour distance " + nearestDistance);
+            }
+            return nearest;
         }
 
         public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -280,7 +335,8 @@
 
             int numConfigs = num_config[0];
 
-            // Unlike selectConfig, which returns null, an empty match here throws.
+            // Unlike selectConfig, which returns null when no config fits, an empty match here
+            // throws.
             if (numConfigs <= 0) {
                 throw new IllegalArgumentException("No configs match configSpec");
             }
@@ -323,7 +379,7 @@
         this.scale = scale;
         this.mapMode = mapMode;
         setEGLContextFactory(new EglContextFactory());
-        setEGLConfigChooser(new EglConfigChooser(5, 6, 5, 0, 16, 0));
+        setEGLConfigChooser(new EglConfigChooser(5, 6, 5, 0, 16, 0, !strictEglConfig));
         renderer = new MapSurfaceRenderer(this, opt.backgroundColor);
         setRenderer(renderer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -378,6 +434,14 @@
     }
 
     /**
+     * Chooses whether the EGL config must match the requested colour sizes exactly. Only read by
+     * initMap, so it has to be called before initMap to take effect.
+     */
+    public final void setStrictEglConfig(boolean strict) {
+        strictEglConfig = strict;
+    }
+
+    /**
      * Takes effect from the next touch event.
      */
     public final void setOffset(int left, int top) {
